The service lookup shows matches in whatever order the database query hands them back. When a user types a full service code, the exact service can land anywhere in the list, often below codes that only contain the typed text or merely start with it. Users then have to scan the whole list before they can pick the obvious match. The results should be ordered by how well each service fits what was typed. An exact code comes first, then codes starting with the text, then codes containing it, then services whose description holds the typed words. Case and accents should not matter.

Right now `search` passes the field text to `BaseServiceDAO.getInstance().findFromViewInfo` and builds one `SearchItem` per returned `Service`, in list order. The label is the code, " - ", and the description. Nothing in this view looks at the returned order. Whatever the query does is what the user sees. The view's purpose is to let someone type a code and pick the matching service, and the field is even named `txtCodeService`. So an unordered list works against the typical use. Typing "A12" and getting "XA12", "A120", "A12" in that order means the wanted row is last.

The view already knows everything it needs to rank a match: the typed text and, for each result, `getCode()` and `getDescription()`. The ordering belongs here, next to the labels and the status message. Changing the query would touch a DAO that other views probably share. Ranking inside the view keeps the DAO call and its arguments exactly as they are. It also leaves the "same query in both modes" behaviour that the existing comment describes untouched.

I settle on five ranks. `RANK_EXACT_CODE` is the normalized code equal to the normalized text. `RANK_CODE_PREFIX` is a code starting with it. `RANK_CODE_CONTAINS` is a code containing it anywhere. `RANK_DESCRIPTION` is a description that holds every whitespace-separated word of the text. `RANK_OTHER` covers everything else. The checks run in that order, so a service takes the closest rank it qualifies for. The code tests use the whole text, because a code is a single token. The description test uses the words, so "visite domicile" matches a description that reads "Visite à domicile" once accents are stripped.

Within one rank I keep the DAO's order instead of sorting by code. The query may already order its results on purpose, for example by code or by frequency, and discarding that would be a second, unrequested change. To make this hold whatever `Collections.sort` promises, I carry each service's original index in a small `RankedService` holder. The comparator breaks ties on that index. The result does not depend on sort stability.

`normalize` trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks, and lower-cases with `Locale.CANADA_FRENCH`. A null code or description becomes the empty string. The labels concatenate the description directly, so nulls are possible in practice. An empty string never equals or starts with a non-empty typed text. It matches none of the tests instead of throwing. The masked field may hand back upper-cased text or trailing spaces. Trimming and lower-casing on both sides make those differences irrelevant.

With an empty text, every service gets `RANK_OTHER`. The index tiebreak then reproduces the DAO order exactly, so a blank search looks just as it does today. This matters because the same `search` also runs when `isSearchFromLastUsed` is true. In that mode the field may well be blank, and its list should not be reshuffled.

`orderByRelevance` builds a new `ArrayList` and never sorts the DAO's list in place. The returned list may be unmodifiable or cached by the DAO. Sorting it directly could throw, or it could quietly change what other callers see. The method is protected so a subclass view could reuse or refine it. `rank` and `normalize` stay private and static because they depend only on their arguments.

Error handling stays as it is. If the DAO throws or returns null, the exception now surfaces inside `orderByRelevance` or the DAO call. Either way it is still caught by the existing `catch (final Exception e)`, which logs "Erreur" and returns the empty `searchItem` array. A failed lookup still shows as an empty list.

The status message logic compares `LastUsed.DEFAULT_SEARCH_LIST_SIZE` with `i`, and `i` still ends at the list size. Reordering never adds or drops services, so `MSG_TROP_DONNEES`, `MSG_AUCUNES_DONNEES` and the cleared message come out exactly as before for the same DAO result. The limit of this approach is that ranking only reorders what came back. If the query truncates at the maximum size and the exact code was cut off, the view cannot bring it back. The "too many results" message remains the user's cue to type more.

Here is a concrete case. The user types "a12" and the DAO returns, in order, "XA12 - Examen", "A120 - Visite", "A12 - Consultation". Under the present lines the list reads XA12, A120, A12. Under the new lines, "xa12" contains "a12" (rank 2), "a120" starts with it (rank 1), and "a12" equals it (rank 0). The list becomes A12, A120, XA12. The count is 3 both times, so the message is cleared both times.

A second case: the user types "évaluation" and gets back "B05 - Réévaluation" and "C40 - Evaluation initiale". Neither code contains "evaluation". Both descriptions do after normalization, since "réévaluation" becomes "reevaluation". Both therefore get rank 3 and keep their DAO order. Ranking does not claim a difference the view cannot justify.

Selection needs nothing new. Each `SearchItem` still carries its `Service` as data, so `selectionDone` still casts `item.getData()` to `Service`. It writes the code into the calling control or passes it the `Service` through `callback`, stores the last-used entry with key 22, and closes. The payment request editor still opens the view through `BaseSearchView.openView` with its code field and gets the same hand-back, only from a better ordered list. I also update the header comment so it says the matches are ordered, and the comment before the DAO call so it mentions that its result is ranked.

The DAO may interpret special characters in the text, such as wildcards. If so, those characters probably match nothing in the code or description tests. Those searches fall back to `RANK_OTHER` for every row and keep the DAO order, which is today's behaviour. A test should fix three things. The exact, prefix, contains, description and other ranks come out in that order. Ties keep the input order. An empty or whitespace-only text returns the input order unchanged. Further tests should check that the input list is not modified, that null codes or descriptions do not throw, and that case and accents are ignored on both sides.

@@ -1,7 +1,9 @@
 /*
  * Provides the lookup view for Service records: one labelled field whose text is sent to
- * BaseServiceDAO, with each match shown as code and description. createMyControl builds and lays
- * out the field, search builds the result list and status message, and selectionDone returns the
+ * BaseServiceDAO, with each match shown as code and description and the matches ordered by how
+ * closely they fit the typed text (exact code, code prefix, code containing the text, description
+ * holding every typed word, then the rest). createMyControl builds and lays out the field, search
+ * builds the ranked result list and status message, and selectionDone returns the
  * chosen service to the calling control. After a successful hand-back the pick is saved as last
  * used for the current user and the view closes.
  */
@@ -21,7 +23,12 @@
 import ca.ralvivio.ofys.ui.controls.form.MyLabel;
 import ca.ralvivio.ofys.ui.controls.form.MySearchText;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -37,6 +44,13 @@
 	protected MyLabel lblCodeService;
 	protected FormMaskedText txtCodeService;
 
+	/** Ranks used to order matches, from the closest fit to the loosest. */
+	private static final int RANK_EXACT_CODE = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_CODE_CONTAINS = 2;
+	private static final int RANK_DESCRIPTION = 3;
+	private static final int RANK_OTHER = 4;
+
 	@Override
 	protected void createMyControl(Composite parent, FormToolkit toolkit) {
 
@@ -77,8 +91,10 @@
 
 		try {
 			// Only the typed text is passed; isSearchFromLastUsed is ignored, so both search modes
-			// run the same query.
-			final List<Service> lst = BaseServiceDAO.getInstance().findFromViewInfo(txtCodeService.getText());
+			// run the same query. The DAO result is then ranked against the same text, keeping the
+			// DAO order within each rank.
+			final String typedText = txtCodeService.getText();
+			final List<Service> lst = orderByRelevance(BaseServiceDAO.getInstance().findFromViewInfo(typedText), typedText);
 			searchItem = new SearchItem[lst.size()];
 
 			Service service;
@@ -89,7 +105,7 @@
 				service = lst.get(i);
 
 				// Label is code, " - ", and getDescription(), which takes no language argument;
-				// the Service object is the item's data.
+				// the Service object is the item's data. Items follow the ranked order.
 				searchItem[i] = new SearchItem(this, //
 						(service), //
 						service.getCode() //
@@ -113,6 +129,80 @@
 	}
 
 	/**
+	 * Returns a copy of the DAO result ordered by how closely each service fits the typed text:
+	 * exact code first, then codes starting with the text, codes containing it, descriptions holding
+	 * every typed word, and the rest. Services of the same rank keep the DAO's order. The DAO list
+	 * itself is left untouched.
+	 */
+	protected List<Service> orderByRelevance(List<Service> services, String typedText) {
+
+		final String typed = normalize(typedText);
+		final String[] words = typed.length() == 0 ? new String[0] : typed.split("\\s+"); //$NON-NLS-1$
+
+		final List<RankedService> ranked = new ArrayList<RankedService>(services.size());
+		for (int i = 0; i < services.size(); i++) {
+			final Service service = services.get(i);
+			ranked.add(new RankedService(service, rank(service, typed, words), i));
+		}
+
+		Collections.sort(ranked, new Comparator<RankedService>() {
+			public int compare(RankedService a, RankedService b) {
+				if (a.rank != b.rank) {
+					return a.rank < b.rank ? -1 : 1;
+				}
+				return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+			}
+		});
+
+		final List<Service> ordered = new ArrayList<Service>(ranked.size());
+		for (final RankedService r : ranked) {
+			ordered.add(r.service);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Places one service in a rank for the normalized typed text and its words. An empty text gives
+	 * every service the same rank, so the DAO order is kept as is.
+	 */
+	private static int rank(Service service, String typed, String[] words) {
+		if (typed.length() == 0) {
+			return RANK_OTHER;
+		}
+
+		final String code = normalize(service.getCode());
+		if (code.equals(typed)) {
+			return RANK_EXACT_CODE;
+		}
+		if (code.startsWith(typed)) {
+			return RANK_CODE_PREFIX;
+		}
+		if (code.indexOf(typed) >= 0) {
+			return RANK_CODE_CONTAINS;
+		}
+
+		final String description = normalize(service.getDescription());
+		for (final String word : words) {
+			if (description.indexOf(word) < 0) {
+				return RANK_OTHER;
+			}
+		}
+		return RANK_DESCRIPTION;
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases so that "Évaluation" and "evaluation" compare equal. A
+	 * null text becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.CANADA_FRENCH); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * An ISearchText caller receives the service code in its inner text, then refresh and focus; a
 	 * live MySearchText receives the Service through callback and under the data key "service".
 	 * Both paths save the last-used entry with key 22 before close, so if that save throws the
@@ -186,4 +276,18 @@
 	protected int getSearchId() {
 		return 22;
 	}
+
+	/** A service with its rank and its position in the DAO result. */
+	private static final class RankedService {
+
+		final Service service;
+		final int rank;
+		final int index;
+
+		RankedService(Service service, int rank, int index) {
+			this.service = service;
+			this.rank = rank;
+			this.index = index;
+		}
+	}
 }
